The scan pacing for Wi-Fi connection is fixed: three scans, five seconds apart, then failure. Some devices and networks need longer between scans or more attempts before the target shows up. Others should give up sooner so the user is not kept waiting. Today the only way to change this is to edit the numbers in the code. Callers should be able to set both the number of scans and the interval between them. Anyone who does not set them must keep exactly the current timing. Nonsensical values should be rejected.

Each message 0 runs one round of the chain. If retryCount is below 3, the handler increments it, switches Wi-Fi on if it is off, and calls startScan. If the scan is accepted, it posts the next message 0 with a delay of 5000 ms. Once retryCount has reached 3, the next message resets the count, clears scanning, tells the listener the connection failed and calls WifiConnector.release. A refused scan takes the same failure path at once. Both numbers are literals in handleMessage, and two comments repeat them: the file header and the comment above the condition.

The need is simple. Scan timing is the whole job of this class, yet nobody can tune it. WifiConnector builds the handler with new WifiScanHandler() and drives it through resetAndScan, scheduleScan and stopScan. Whatever I add must leave that construction and those three calls unchanged.

I will turn the two literals into instance fields. They are initialised from package-level constants DEFAULT_MAX_SCANS (3) and DEFAULT_SCAN_INTERVAL_MS (5000), so the no-argument constructor gives today's behaviour. A single method, setScanPolicy(int maxScans, long scanIntervalMs), sets both values. I considered a constructor overload instead. But WifiConnector creates the handler in one place and may want to adjust the policy later, so a setter fits better. One method for both values also keeps them consistent. The condition becomes retryCount < maxScans, and the reposting call passes scanIntervalMs. Handler.sendEmptyMessageDelayed already takes a long, so no conversion is needed.

The setter validates its input. If maxScans is below 1, the first message would go straight to the failure branch without ever scanning, which is a confusing way to fail. A zero or negative interval would make the chain spin as fast as the looper allows. Both cases throw IllegalArgumentException with the offending value in the message. The class does no other validation, but silently clamping would hide a caller's mistake.

Changing the policy while a chain is running needs thought. The new maxScans takes effect at the next handleMessage, because the condition reads the field each time. If retryCount is already at or above the new limit, that message fails, which is the reasonable reading of "fewer scans". A message already posted keeps the delay it was posted with. Only messages posted after the change use the new interval. I will say this in the method's comment rather than re-posting the pending message, since that would interfere with the single-chain guarantee that scheduleScan and resetAndScan protect. The fields are plain, not volatile, like retryCount. The method's comment therefore asks callers to use the handler's own thread, which is probably already where WifiConnector works.

Two examples. With no call to setScanPolicy, scans run at 0 s, 5 s and 10 s, and the message at 15 s finds retryCount at 3 and fails. That matches the present lines exactly. After setScanPolicy(2, 3000), scans run at 0 s and 3 s, and the message at 6 s finds retryCount at 2 and fails. After setScanPolicy(5, 2000), there are five scans at 0, 2, 4, 6 and 8 s, and the failure comes at 10 s.

Beyond the fields, the method and the two uses, both comments that state the fixed numbers have to be rewritten. They should describe the configurable behaviour and give the defaults as an example. Nothing else changes. The refused-scan path, stopScan resetting the count, and resetAndScan deliberately not resetting it all stay as they are.

Tests should pin down a few things. The default timing should be unchanged: three startScan calls, then onConnectFailed and onResult(false) on the fourth message. A custom count and interval should be honoured, and the delay passed when reposting should be checked. Both invalid inputs should be rejected. Lowering maxScans below the current retryCount mid-chain should make the next message fail.

@@ -1,8 +1,9 @@
 /*
  * Paces Wi-Fi scans for WifiConnector using message 0. Each message enables Wi-Fi if needed,
- * starts a scan and posts the next message 5 s later. A refused scan, or a message after three
- * scans, reports failure and calls WifiConnector.release. Shared state goes through
- * WifiConnector.instance, and the handler uses its constructing thread's looper.
+ * starts a scan and posts the next message after the scan interval (5 s by default). A refused
+ * scan, or a message after the maximum number of scans (three by default), reports failure and
+ * calls WifiConnector.release. Both limits can be changed with setScanPolicy. Shared state goes
+ * through WifiConnector.instance, and the handler uses its constructing thread's looper.
  */
 package com.fenvonor.robot.phone.util;
 
@@ -16,7 +17,31 @@
 class WifiScanHandler extends Handler
 {
 
+    static final int DEFAULT_MAX_SCANS = 3;
+    static final long DEFAULT_SCAN_INTERVAL_MS = 5000;
+
     private int retryCount = 0;
+    private int maxScans = DEFAULT_MAX_SCANS;
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    /**
+     * Sets how many scans a chain runs before it reports failure and how long it waits between
+     * them. Call on the handler's thread. A running chain uses the new count from its next message,
+     * which fails if that many scans have already run; a message already posted keeps its delay.
+     */
+    void setScanPolicy(int maxScans, long scanIntervalMs)
+    {
+        if (maxScans < 1)
+        {
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
+        if (scanIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("scanIntervalMs must be positive: " + scanIntervalMs);
+        }
+        this.maxScans = maxScans;
+        this.scanIntervalMs = scanIntervalMs;
+    }
 
     void scheduleScan()
     {
@@ -49,9 +74,10 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // With retryCount starting at 0, scans run at 0 s, 5 s and 10 s. The message at 15 s finds
-        // the count at 3 and fails.
-        if (retryCount < 3)
+        // With retryCount starting at 0, scans run every scanIntervalMs until maxScans have run; the
+        // next message finds the count at maxScans and fails. With the defaults, scans run at 0 s,
+        // 5 s and 10 s and the message at 15 s fails.
+        if (retryCount < maxScans)
         {
             retryCount++;
             WifiConnector.instance.scanning = true;
@@ -73,7 +99,7 @@
             }
             else
             {
-                sendEmptyMessageDelayed(0, 5000);
+                sendEmptyMessageDelayed(0, scanIntervalMs);
             }
         }
         else
